An order can hold several kinds of goods, but its row in the order list describes only the first one, and the "共…件商品 合计" line counts only that one too. A buyer with a two-item order sees too few goods and too low a sum. The row should mention every item with its name, price, quantity and attributes, and the total line should cover the whole order. Ordinary single-item orders should read as they do today. The sum should be written in plain digits, like the price, and a missing quantity or amount should count as zero.

The row is bound from an order whose details arrive as a list, `getMallOrderDetails()`, yet the code takes `list.get(0)` and never touches the list again. Picture, name, price, quantity and SKU attributes all come from that one element. For a compact row that is a fair choice of headline item, but nothing tells the buyer that other goods exist.

The total line is the more serious part. It reads `mallOrderDetailsBean.getNum()` and `mallOrderDetailsBean.getTotalPrice()`, so the figures belong to the first detail line while the wording presents them as the order's. The comment above the `get(0)` call even admits this. A total that is silently short is worse than a missing one, because the reader has no reason to doubt it.

Take an order with two lines: a shirt at 59.00, quantity 1, line total 59.00, attributes color red and size M; and socks at 5.50, quantity 2, line total 11.00, with an empty attribute array. Today the attribute view shows "color：red；size：M" and the total reads "共1件商品  合计：¥59.00（含运费¥0.00）". The socks appear nowhere.

With the new code the same order keeps the shirt as its headline, and the attribute view gains a second line, "socks ¥5.50 X2", if the goods name is "socks". The total becomes "共3件商品  合计：¥70.00（含运费¥0.00）". The count is 1 plus 2, and the amount is 59.00 plus 11.00, with two decimals preserved because `BigDecimal` addition keeps the larger scale of its operands.

I consider giving each detail line its own set of views, either through a nested list or by inflating children into the row. That would look richer, but it needs layout work and probably changes how taps on the content area behave. The views already bound here are enough to carry the information as text, so I stay within them and put the further goods beneath the first item's attributes in `good_sku`.

Another option is to correct only the total and leave the other goods unmentioned. Then the row would show one shirt with "X1" next to a total of three goods and ¥70.00, which looks like a mistake even though the sum is right. The listing and the total explain each other, so I want both to come from the same pass over the list.

That pass starts from the first line's figures and then walks from index 1. Starting there means a single-item order never enters the loop: its attribute text is exactly what the parsing produces, and its total is the first line's quantity and amount. For a single line of quantity 1 and amount 59.00, both the present and the new expressions give "共1件商品  合计：¥59.00（含运费¥0.00）".

The further goods need the same price, quantity and attribute formatting as the headline item. Copying the attribute loop would leave two places that must agree on the full-width colon and semicolon, so I move it into `skuText` and use it for both. `priceText` and `countText` do the same for the "¥" and "X" prefixes, and the remark about scientific notation moves along with the `toPlainString` call it explains.

Separators need a little care. If the first item has no attributes, `skuText` returns an empty string, and an unconditional newline would leave a blank first line in the view. I therefore add the newline only when something has been written already. Likewise `furtherLineText` puts a space before the attributes only when there are any, so the socks line does not end in a stray space.

The quantity and amount are only ever concatenated into text at present, so their exact numeric types do not show in how they are used. `toDecimal` goes through `String.valueOf`, which accepts an integer, a decimal or a numeric string alike and avoids binary rounding when amounts are added. If the fields turn out to be `Integer` and `BigDecimal`, as is probable, this costs a small conversion per line and nothing else.

Two unusual values do change what a row says. A null amount is printed today as "¥null"; in arithmetic it would break the whole binding, so I treat it as zero, and the same goes for a null quantity in the total. An amount held as 1E+1 prints as "1E+1" today if it is a `BigDecimal`, whereas the total now prints 10, which matches the way the unit price is already written.

The shipping text stays fixed in the string, and the comment saying so remains accurate. I also leave `list.get(0)` as it is: an order with no detail lines fails there now and will still fail there. What to show for such an order is a separate question, and inventing a placeholder row would blur this work.

`AllOrderFragment` constructs the adapter with `R.layout.item_order_list` and an empty list, and the constructor it calls keeps its form. What still has to be checked is whether that layout restricts `good_sku` to one line; if it does, the total is right but the further goods are cut off until the limit is lifted. Attributes of later items are also parsed for the first time, so malformed JSON there could now surface during binding.

A test should bind the shirt and socks order and pin down both the two-line attribute text and the "共3件商品" and "¥70.00" parts of the total. A second case with one detail line should give the attribute and total texts it gives now. A third should give the first item an empty attribute array and a second item some attributes, and check that the text starts with the second item's name rather than a newline. A null line total beside 11.00 should give ¥11.00.

@@ -1,6 +1,7 @@
 /*
  * Binds order entries to order-list rows. Each row shows the order time, details from the first
- * order-detail line (picture, name, price, quantity and parsed SKU attributes), a total line, and
+ * order-detail line (picture, name, price, quantity and parsed SKU attributes), one line of text
+ * for each further order-detail line, a total line covering all of them, and
  * a status label with two action buttons. The text and visibility of both buttons depend on the
  * order status. Taps on the content area and both buttons are registered as child clicks and
  * delivered through BaseQuickAdapter's child-click callback.
@@ -21,6 +22,7 @@
 import com.alranex.android.geek.utils.JSONUtil;
 import com.alranex.android.geek.utils.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
@@ -53,43 +55,38 @@
         time.setText("下单时间：" + TimeUtil.getDateToString(item.getCreateTime()));
 
         List<OrderEntity.MallOrderDetailsBean> list = item.getMallOrderDetails();
-        // Only the first detail line is shown, and the item count and total below are also read
-        // from that line alone.
+        // The picture, name, price and quantity views show the first detail line. Further lines are
+        // listed as text below its SKU attributes, and the item count and total below cover every
+        // line.
         OrderEntity.MallOrderDetailsBean mallOrderDetailsBean = list.get(0);
         GeekBitmap.display(mContext, good_picture, "http://img-bucket.example/" + mallOrderDetailsBean.getFirstPicForBanner());
 
         good_name.setText(mallOrderDetailsBean.getGoodsName());
 
-        // toPlainString avoids scientific notation, so a price such as 1E+1 prints as 10.
-        good_price.setText("¥" + mallOrderDetailsBean.getPrice().toPlainString());
+        good_price.setText(priceText(mallOrderDetailsBean));
 
-        good_count.setText("X" + mallOrderDetailsBean.getNum());
+        good_count.setText(countText(mallOrderDetailsBean));
 
-        String json = mallOrderDetailsBean.getGoodsSkuName();
+        BigDecimal count = toDecimal(mallOrderDetailsBean.getNum());
+        BigDecimal amount = toDecimal(mallOrderDetailsBean.getTotalPrice());
+        StringBuilder sb = new StringBuilder(skuText(mallOrderDetailsBean));
 
-        // The SKU name field holds a JSON array of key/value pairs, which is parsed into SkuName
-        // objects.
-        List<OrderEntity.SkuName> skuNames = JSONUtil.getListObj(json, OrderEntity.SkuName.class);
-
-        StringBuilder sb = new StringBuilder();
-
-        // Builds "key：value" pairs separated by a full-width semicolon, with no separator after
-        // the last pair. For example, [{color,red},{size,M}] becomes "color：red；size：M", and an
-        // empty list gives an empty string.
-        for (int num = 0; num < skuNames.size(); num++) {
-            OrderEntity.SkuName skuName = skuNames.get(num);
-            sb.append(skuName.getKey() + "：");
-            if (num == skuNames.size() - 1) {
-                sb.append(skuName.getValue());
-            } else {
-                sb.append(skuName.getValue() + "；");
+        // Lists each further detail line on a text line of its own and adds it to the totals. An
+        // order with a single detail line skips this loop.
+        for (int i = 1; i < list.size(); i++) {
+            OrderEntity.MallOrderDetailsBean detail = list.get(i);
+            if (sb.length() > 0) {
+                sb.append("\n");
             }
+            sb.append(furtherLineText(detail));
+            count = count.add(toDecimal(detail.getNum()));
+            amount = amount.add(toDecimal(detail.getTotalPrice()));
         }
 
         good_sku.setText(sb.toString());
 
         // The shipping amount in this total line is fixed text and is not read from the order.
-        total_price.setText("共" + mallOrderDetailsBean.getNum() + "件商品  合计：¥" + mallOrderDetailsBean.getTotalPrice() +"（含运费¥0.00）");
+        total_price.setText("共" + count.toPlainString() + "件商品  合计：¥" + amount.toPlainString() + "（含运费¥0.00）");
 
         String status = item.getStatus();
 
@@ -153,4 +150,45 @@
             button_right.setVisibility(View.GONE);
         }
     }
+
+    private static String priceText(OrderEntity.MallOrderDetailsBean detail) {
+        // toPlainString avoids scientific notation, so a price such as 1E+1 prints as 10.
+        return "¥" + detail.getPrice().toPlainString();
+    }
+
+    private static String countText(OrderEntity.MallOrderDetailsBean detail) {
+        return "X" + detail.getNum();
+    }
+
+    // Builds "key：value" pairs separated by a full-width semicolon, with no separator after the
+    // last pair. For example, [{color,red},{size,M}] becomes "color：red；size：M", and an empty
+    // list gives an empty string.
+    private static String skuText(OrderEntity.MallOrderDetailsBean detail) {
+        // The SKU name field holds a JSON array of key/value pairs, which is parsed into SkuName
+        // objects.
+        List<OrderEntity.SkuName> skuNames = JSONUtil.getListObj(detail.getGoodsSkuName(), OrderEntity.SkuName.class);
+        StringBuilder sb = new StringBuilder();
+        for (int num = 0; num < skuNames.size(); num++) {
+            OrderEntity.SkuName skuName = skuNames.get(num);
+            sb.append(skuName.getKey() + "：");
+            if (num == skuNames.size() - 1) {
+                sb.append(skuName.getValue());
+            } else {
+                sb.append(skuName.getValue() + "；");
+            }
+        }
+        return sb.toString();
+    }
+
+    // Name, price, quantity and, if there are any, SKU attributes, separated by spaces.
+    private static String furtherLineText(OrderEntity.MallOrderDetailsBean detail) {
+        String text = detail.getGoodsName() + " " + priceText(detail) + " " + countText(detail);
+        String sku = skuText(detail);
+        return sku.isEmpty() ? text : text + " " + sku;
+    }
+
+    // Converts through text so that amounts add up exactly. A missing value counts as zero.
+    private static BigDecimal toDecimal(Object value) {
+        return value == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(value));
+    }
 }
